The keystore conversion helpers in KeyStoreHandler use dated, hand-rolled idioms that make them harder to read than they need to be. Aliases are walked with a manual Enumeration loop. A local list shadows the certs field, so the method has to write this.certs to reach the field. The byte streams are opened without ever being closed. The null branches wrap the real work in an else block. Please bring these spots up to plain modern Java so the intent is obvious at a glance. Every result, exception and ordering the class produces today must stay exactly as it is.

The handler turns a certificate list into keystore bytes and back again. Both directions pass through small private helpers. convertKsToByteArray creates a ByteArrayOutputStream, calls store on it and copies out the bytes, all inside the else branch of a null check. convertByteArrayToKs wraps ksraw in a ByteArrayInputStream and hands it to load. extractCerts gets an Enumeration from ks.aliases(), loops with hasMoreElements and nextElement into a temporary String, and fills a local List called certs. That name is the same as the field, which is why the method ends with this.certs = certs.

None of this is wrong, but it reads like code from before the collection and resource idioms Java now has. The Enumeration loop spends three lines on something a for-each over Collections.list(ks.aliases()) says in one. The local certs hiding the field is the sort of thing a reader trips over: inside that else block, "certs" means something different from what it means in most other methods. The streams are never closed. For byte-array streams that costs nothing at runtime, but it is still the pattern a reviewer will flag, and try-with-resources states the lifetime explicitly.

So I want four small, local changes. I swap the Enumeration import for Collections. I rewrite convertKsToByteArray as an early return on null followed by a try-with-resources block around the output stream. I put the ByteArrayInputStream in convertByteArrayToKs into try-with-resources. I rewrite extractCerts with an early return, a for-each over Collections.list, and a local renamed to extracted, so the final assignment is just certs = extracted. ArrayList remains in use there, so that import stays.

I considered flattening convertListToKs the same way, since it has the same if/else-around-everything shape. It has no stream, though, and no enumeration. Leaving it alone keeps this change focused on the iteration and resource idioms rather than a general restyle. The public methods and their throws clauses stay exactly as they are. The test builds handlers with a password and calls convertListToByteArray and convertByteArrayToList, so both signatures and results must not move. try-with-resources needs Java 7 or later. The build probably targets that already, but I still have to check the compiler level, because the file's explicit generic arguments without the diamond hint at an older style. I keep that explicit style in the new ArrayList line to match.

Behaviour does not change. Closing either byte-array stream is a no-op. toByteArray is read inside the try, before close, though it would work after close as well. The load call sits inside the try, so any IOException or CertificateException it throws still propagates unchanged. The one difference is that close runs on the way out, and for a ByteArrayInputStream close does nothing and throws nothing. Collections.list builds an ArrayList by draining the enumeration in the order it yields elements, so the alias order, which the comment already says is up to the implementation, is exactly what the old while loop saw. The comment about alias order stays true and stays in place.

Take the edge cases. For a null keystore, extractCerts still sets the field to null and now returns at once; convertKsToByteArray still sets ksraw to null and returns. For an empty keystore, ks.aliases() yields nothing, Collections.list gives an empty list, and the field becomes an empty ArrayList, just as before. When a wrong password is used, as in the test that loads bytes stored with "geheim" using a handler built with "falsch", load throws inside the try block, the stream closes silently, and the same IOException reaches the caller.

For a concrete case, take a list of two certificates A and B stored under the handler's password. Today convertListToByteArray yields some keystore byte array. Feeding it to convertByteArrayToList gives a two-element ArrayList holding A and B in alias order, and the field holds that same instance. With the new lines, the bytes come from the same store call. The reverse path walks the same two aliases and returns a two-element ArrayList with A and B in the same order, again the same instance the field holds. For a null input the result is null in both versions.

The existing round-trip test, which compares both sides as sets, and the wrong-password test already pin down the important behaviour and should pass untouched. A useful extra test would round-trip an empty list and assert that the result is empty rather than null. That is the case most sensitive to how extractCerts builds its result.

@@ -12,7 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,8 +63,10 @@
 
         if (ks == null) {
             ksraw = null;
-        } else {
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+            return;
+        }
+
+        try (ByteArrayOutputStream bstream = new ByteArrayOutputStream()) {
             ks.store(bstream, password);
             ksraw = bstream.toByteArray();
         }
@@ -105,9 +107,10 @@
         }
 
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        InputStream is = new ByteArrayInputStream(ksraw);
-        // Must be the password the bytes were stored with.
-        ks.load(is, password);
+        try (InputStream is = new ByteArrayInputStream(ksraw)) {
+            // Must be the password the bytes were stored with.
+            ks.load(is, password);
+        }
 
         return ks;
     }
@@ -115,18 +118,17 @@
     private void extractCerts(KeyStore ks) throws KeyStoreException {
 
         if (ks == null) {
-            this.certs = null;
-        } else {
-            // Alias order is up to the keystore implementation. The list order need not match the
-            // order that was stored.
-            Enumeration<String> entries = ks.aliases();
-            List<X509Certificate> certs = new ArrayList<X509Certificate>();
-            while (entries.hasMoreElements()) {
-                String temp = entries.nextElement();
-                certs.add((X509Certificate) ks.getCertificate(temp));
-            }
-            this.certs = certs;
+            certs = null;
+            return;
         }
+
+        // Alias order is up to the keystore implementation. The list order need not match the
+        // order that was stored.
+        List<X509Certificate> extracted = new ArrayList<X509Certificate>();
+        for (String alias : Collections.list(ks.aliases())) {
+            extracted.add((X509Certificate) ks.getCertificate(alias));
+        }
+        certs = extracted;
 
     }
 
